Confirming the cache clean-up on the system settings screen deletes files and empties both caches before the screen can respond again. With a lot of stored data the app looks frozen, nothing shows that work is going on, and the system may offer to close it.

Keep the app responsive while the clean-up runs, and show that it is in progress. The user should not be able to leave the screen or start a second clean-up from it meanwhile. The existing success message should appear only when everything is finished, and not at all if the screen has since been destroyed.

When the user confirms, `onConfirm` builds the path of a fixed folder under external storage, calls `CacheUtils.deleteFiles` on it, then `cleanInternal` and `cleanExternal`, and finally shows the success message. All of that happens inside the callback itself. The callback is probably invoked from the dialog's button click, which means the main thread, so file deletion of unknown length sits exactly where drawing and touch handling should be.

The cost grows with the stored data. Suppose deleting takes 50 milliseconds. Today the message simply appears, and nobody notices a delay. Suppose instead it takes eight seconds because thousands of small files have piled up. Today nothing is drawn for eight seconds, a touch in that time goes unanswered, and Android's input timeout of about five seconds can raise its "not responding" prompt. People clear a cache precisely when there is a lot in it, so the slow case is the one that matters.

I want the three calls on a worker thread and the outcome reported back on the main thread. A plain `Thread` with `runOnUiThread` is enough: there is one job, no partial results and no queue to manage. `AsyncTask` would do the same work with more ceremony, and it is deprecated on newer platforms. The order of the three calls and the folder path stay as they are, and the success text is still sent only after the last call returns.

Moving the work away is not sufficient by itself, because the screen would then look idle and invite another tap. An indeterminate `ProgressDialog` solves both halves: it shows activity and covers the rows. `LoadingDialog2` may well have a loading display of its own, but the only calls I know from here are the confirm dialog and the message, so I prefer the platform class to guessing at a method. `ProgressDialog` is deprecated on recent API levels too, but it still works and needs no layout.

The dialog should not be cancelable. If back dismissed it, deletion would carry on with no sign of it, and the user could confirm again over a running clean-up. Blocking back for the duration is no loss, since today the whole screen is blocked. A reference to the dialog in a field also serves as the "already running" marker: if the confirm callback fires twice in quick succession, the second call finds `cleanProgress` set and returns. That field is touched only on the main thread, provided the callback arrives there as I expect, so it needs no locking.

The new risk is the activity's life cycle. Today nothing can destroy the activity halfway through `onConfirm`; with a worker, a rotation can. A dialog still showing at that point leaks its window, and sending a message to a destroyed activity may fail. So `onDestroy` dismisses the dialog and clears the field, and the completion step acts only if the field is still set. Both run on the main thread, so they cannot interleave.

Take the eight-second case again with the device rotated after three seconds. Under the present code the rotation waits, and the message appears once the calls return. Under the new code the old activity is destroyed at once, its dialog goes with it, the remaining deletion completes in the background, and `cleanProgress` is null when the completion step runs, so no message is shown. Without the rotation, the dialog stays up for the eight seconds, then disappears and the success text follows. In the 50 millisecond case the dialog merely flashes, which I accept rather than adding a delay timer.

Two limits remain. A recreated screen does not know about a worker started by its predecessor, so a second clean-up could overlap the first. Deleting what is already gone is probably harmless, but I should check that `CacheUtils` tolerates it, and also that none of its three methods expects the main thread. The worker also keeps the old activity reachable until it ends, which is bounded by the length of the deletion. An exception from a clean-up call still goes uncaught, as nothing catches it in `onConfirm` today either.

The screen is opened from `PersonFragment` with a bare intent, and that keeps working unchanged. A test should pin down that the confirm callback returns before the clean-up has finished, that the success message comes only after all three calls, that a second confirmation during a run starts nothing, and that destroying the activity mid-run leaves no dialog and produces no message. The class comment describes the clearing row, so it should mention the background work as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings screen with two rows. One row clears cached data after the user
- * confirms in a dialog. The other opens AboutActivity. The toolbar's back action finishes the
- * activity.
+ * confirms in a dialog; the work runs in the background behind a progress dialog. The other opens
+ * AboutActivity. The toolbar's back action finishes the activity.
  */
 package com.qualavia.healthcard.module_personal.system;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 public class SystemSettingActivity extends BaseActivity
 {
+
+    // Set only while a clean-up is running; used on the main thread only.
+    private ProgressDialog cleanProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,17 +55,7 @@
                 LoadingDialog2.showConfirmDialog(SystemSettingActivity.this, getResources().getString(R.string.dialog_prompt_default), "确定清除缓存？", "确定", "取消", new VerifiedDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The File returned for external storage is turned into its path string,
-                        // so the folder removed is the external storage root plus this fixed
-                        // relative folder.
-                        String storageRoot = Environment.getExternalStorageDirectory() + "/AppVendor/HealthCard";
-                        // Three clean-ups run in sequence: files under the app folder, then the
-                        // internal cache, then the external cache. The success message is shown
-                        // once all three calls return.
-                        CacheUtils.deleteFiles(storageRoot);
-                        CacheUtils.cleanInternal();
-                        CacheUtils.cleanExternal();
-                        LoadingDialog2.showMessage(SystemSettingActivity.this, "清除缓存成功");
+                        cleanCache();
                     }
                 });
             }
@@ -73,4 +67,43 @@
             }
         });
     }
+
+    // Clears the cached data on a worker thread and reports success on the main thread.
+    private void cleanCache() {
+        if (cleanProgress != null) {
+            return;
+        }
+        cleanProgress = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Three clean-ups run in sequence: files under the app folder on external
+                // storage, then the internal cache, then the external cache.
+                String storageRoot = Environment.getExternalStorageDirectory() + "/AppVendor/HealthCard";
+                CacheUtils.deleteFiles(storageRoot);
+                CacheUtils.cleanInternal();
+                CacheUtils.cleanExternal();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is gone if the activity was destroyed in the meantime.
+                        if (cleanProgress != null) {
+                            cleanProgress.dismiss();
+                            cleanProgress = null;
+                            LoadingDialog2.showMessage(SystemSettingActivity.this, "清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanProgress != null) {
+            cleanProgress.dismiss();
+            cleanProgress = null;
+        }
+        super.onDestroy();
+    }
 }
